The management menu builds its seven entries from seven nearly identical blocks of about ten lines each. Each block repeats the module name, the 150 px width and the same RightBar/GridData setup, and changes only the icon, right name and class. That makes it hard to see at a glance which class an entry opens, and adding or reordering an entry means copying a block by hand. The entries should be declared in one compact, ordered place, one line each. The screen must look and behave exactly as it does now: same entries, order, widths, target classes, countdown setting and home button.

Today `createRight` builds the bordered `groupRight` panel and then fills it with seven `RightBar` entries. Each entry is its own stretch of code. It creates a fresh `ModuleInfo`, sets the icon path, sets the module name "系统管理", sets a right name and a class name, constructs a `RightBar` on `groupRight`, builds a new `GridData` with `widthHint = 150` and assigns it. Only the second entry, "暂停使用" for `PauseUi`, also calls `module.setCountDown(false)`. The six others never touch the countdown and keep whatever `ModuleInfo` defaults to.

The seven blocks differ in three strings and one flag. All the rest is copied. The local names `systemSet`, `stopSet`, `carSet`, `driverSet`, `billSet`, `queryTrans` and `queryLog` are used once, only to call `setLayoutData`. So the useful content of about seventy lines is a seven-row table. The repetition hides the table. To check which class "交易查询" opens, you have to find the right block and read its fourth setter. Only then do you see that it and "操作日志" both point at `ManageBillUi`, as "票据设置" does. I am not changing those targets; the intended classes for those two entries are not settled by anything here. Having them side by side in a table makes that sharing obvious to the next reader.

My approach is to move the entry data into a static, ordered array of a small private nested type. Each element holds the icon path, the right name, the class name, and a boolean that says whether this entry switches the countdown off. `createRight` then walks the array once. For each element it builds a `ModuleInfo`, applies `setCountDown(false)` only when the flag is set, constructs the `RightBar` on `groupRight` and gives it a fresh `GridData` with the shared width. Array order is display order, because `GridLayout` places children in creation order.

I considered a `String[][]` table instead of a nested type. It would save a few lines, but there is no clean place for the countdown flag. I would end up comparing class names to find the pause entry, or parsing a fourth string. Either way the special case hides inside the loop instead of standing in the row that needs it. A tiny immutable holder with named fields keeps each row readable and needs no casts.

The countdown flag needs care. I must not turn it into "always call `setCountDown(entry.countDown)`". That would call `setCountDown(true)` on six entries that today never have it called. If `ModuleInfo` defaults to something other than true, or if the setter has side effects, behaviour changes. So the flag is named `noCountDown` and is checked with an `if`. The pause entry gets exactly the single `setCountDown(false)` it gets now, and the other entries get no call. The call also comes after the other setters and before the `RightBar` is constructed, as it does today. The bar probably reads the module in its constructor, so that ordering matters.

The module name "系统管理" is repeated eight times: seven entries plus the home button in `createButton`. I am pulling it into a `MODULE_NAME` constant and adding a small static `createModule(icon, rightName, moduleClass)` helper. The helper creates a new `ModuleInfo` and sets icon, module name, right name and class. Both the loop and `createButton` use it. Every call still returns a new object, so the existing guarantee that "no two bars are handed the same settings object" holds. I am keeping that comment above the loop.

`createButton` currently calls its setters in a different order: name, right, class, icon. The helper sets the icon first. These setters are probably plain field assignments, so the order does not matter. It is still worth a glance at `ModuleInfo` to confirm that none of them derives one field from another.

The width hint of 150 becomes `RIGHT_WIDTH`. The column count of 8 passed to `GridLayout` becomes `RIGHT_COLUMNS`. The grid stays at eight equal-width columns, so seven entries still fill one row and leave the last column empty. I am updating the comment there to name the constant while keeping that description. I am deliberately not deriving the column count from the table length. That would widen each column from an eighth to a seventh of the panel and visibly change the layout, which this task does not ask for.

A concrete comparison for the pause entry. Under the present lines it gets icon "images/driver/pause.png", module name "系统管理", right name "暂停使用", class "com.elnenia.driver.ui.PauseUi", then `setCountDown(false)`, then a `RightBar` with `widthHint` 150 as the grid's second child. Under the new lines the second array row is `new RightEntry("images/driver/pause.png", "暂停使用", "com.elnenia.driver.ui.PauseUi", true)`. The loop gives it the same four setter values, applies `setCountDown(false)` because `noCountDown` is true, and creates the same `RightBar` with `widthHint` `RIGHT_WIDTH`, which is 150, again as the second child.

For the first entry, "系统设置", both versions set the config icon, the module name, the right name and `ManageConfigUi`. Neither calls `setCountDown`; in the new version the row's flag is false. The result is the same bar at position one with the default countdown.

The home button stays identical in effect. It gets a new `ModuleInfo` with icon "images/driver/home.png", module name "系统管理", right name "主页" and class "com.elnenia.driver.ui.DesktopUi", inside the same `RowLayout` at 180 by 70 px. The `ButtonBar` construction and the `RowData` lines are untouched.

The public surface does not move. The constructor still takes a `ScrolledComposite` and a style, as `ManageUi` needs when it calls `new ManageRightUi(MainUi.scrolled, SWT.NONE)`. The class name stays the same, and `ManageBillUi` and `ManageCarUi` refer to it as a string for their own back navigation. Everything new is private: the constants, the nested type, the table and the helper. The `RightBar` and `ButtonBar` APIs are called exactly as before, and no import is needed because `ModuleInfo`, `RightBar` and `GridData` are already imported.

One edge case is an empty table. The loop would create no bars and leave an empty bordered panel, with no exceptions and no index arithmetic. If someone later adds an eighth row, it fills the empty column. A ninth wraps to a second row, exactly as an eighth hand-written block would do today.

A useful test would build the screen on a test `Shell`, take `groupRight`'s children, and check three things. There should be seven `RightBar` instances in table order. Each should have a `GridData` whose `widthHint` is 150. And, by inspecting the `ModuleInfo` each bar received, `setCountDown(false)` should appear only on the `PauseUi` entry, with the others left at the default. A second check on the `ButtonBar` should confirm its module still carries "主页" and `DesktopUi`.

@@ -29,6 +29,38 @@
 
 public class ManageRightUi extends Composite {
 	private CLabel lbMessage;
+
+	/** Module name shared by every entry on this screen and by the home button. */
+	private static final String MODULE_NAME = "系统管理";
+	/** Number of equal-width columns in the entry grid. */
+	private static final int RIGHT_COLUMNS = 8;
+	/** Width hint, in pixels, of every entry in the grid. */
+	private static final int RIGHT_WIDTH = 150;
+
+	/** One menu entry: icon path, right name, class name, and whether it switches the countdown off. */
+	private static final class RightEntry {
+		private final String icon;
+		private final String rightName;
+		private final String moduleClass;
+		private final boolean noCountDown;
+
+		private RightEntry(String icon, String rightName, String moduleClass, boolean noCountDown) {
+			this.icon = icon;
+			this.rightName = rightName;
+			this.moduleClass = moduleClass;
+			this.noCountDown = noCountDown;
+		}
+	}
+
+	/** The entries of the grid, in display order. */
+	private static final RightEntry[] RIGHT_ENTRIES = {
+			new RightEntry("images/driver/config.png", "系统设置", "com.elnenia.driver.ui.ManageConfigUi", false),
+			new RightEntry("images/driver/pause.png", "暂停使用", "com.elnenia.driver.ui.PauseUi", true),
+			new RightEntry("images/driver/car.png", "车辆注册", "com.elnenia.driver.ui.ManageCarUi", false),
+			new RightEntry("images/driver/driver.png", "驾驶员注册", "com.elnenia.driver.ui.ManageDriverUi", false),
+			new RightEntry("images/driver/bill.png", "票据设置", "com.elnenia.driver.ui.ManageBillUi", false),
+			new RightEntry("images/driver/trans.png", "交易查询", "com.elnenia.driver.ui.ManageBillUi", false),
+			new RightEntry("images/driver/log.png", "操作日志", "com.elnenia.driver.ui.ManageBillUi", false) };
 
 	public ManageRightUi(ScrolledComposite scrolled, int style) {
 		super(scrolled, style);
@@ -100,9 +132,9 @@
 		lbLine.setLayoutData(formData);
 
 		Composite groupRight = new Composite(composite, SWT.BORDER);
-		// Eight columns of equal width: the seven entries below fill one row, and the eighth
-		// column stays empty.
-		groupRight.setLayout(new GridLayout(8, true));
+		// RIGHT_COLUMNS (eight) columns of equal width: the seven entries below fill one row, and
+		// the eighth column stays empty.
+		groupRight.setLayout(new GridLayout(RIGHT_COLUMNS, true));
 		formData = new FormData();
 		formData.top = new FormAttachment(lbLine, 10);
 		formData.left = new FormAttachment(0, 10);
@@ -111,78 +143,18 @@
 		groupRight.setLayoutData(formData);
 
 		// Every entry gets a new ModuleInfo, so no two bars are handed the same settings object.
-		ModuleInfo module = new ModuleInfo();
-		module.setModuleIcon("images/driver/config.png");
-		module.setModuleName("系统管理");
-		module.setRightName("系统设置");
-		module.setModuleClass("com.elnenia.driver.ui.ManageConfigUi");
-		RightBar systemSet = new RightBar(groupRight, module, SWT.NONE);
-		GridData gridData = new GridData();
-		gridData.widthHint = 150;
-		systemSet.setLayoutData(gridData);
-
-		module = new ModuleInfo();
-		module.setModuleIcon("images/driver/pause.png");
-		module.setModuleName("系统管理");
-		module.setRightName("暂停使用");
-		module.setModuleClass("com.elnenia.driver.ui.PauseUi");
-		// Only this entry calls setCountDown(false); the others keep whatever default ModuleInfo
-		// has.
-		module.setCountDown(false);
-		RightBar stopSet = new RightBar(groupRight, module, SWT.NONE);
-		gridData = new GridData();
-		gridData.widthHint = 150;
-		stopSet.setLayoutData(gridData);
-
-		module = new ModuleInfo();
-		module.setModuleIcon("images/driver/car.png");
-		module.setModuleName("系统管理");
-		module.setRightName("车辆注册");
-		module.setModuleClass("com.elnenia.driver.ui.ManageCarUi");
-		RightBar carSet = new RightBar(groupRight, module, SWT.NONE);
-		gridData = new GridData();
-		gridData.widthHint = 150;
-		carSet.setLayoutData(gridData);
-
-		module = new ModuleInfo();
-		module.setModuleIcon("images/driver/driver.png");
-		module.setModuleName("系统管理");
-		module.setRightName("驾驶员注册");
-		module.setModuleClass("com.elnenia.driver.ui.ManageDriverUi");
-		RightBar driverSet = new RightBar(groupRight, module, SWT.NONE);
-		gridData = new GridData();
-		gridData.widthHint = 150;
-		driverSet.setLayoutData(gridData);
-
-		module = new ModuleInfo();
-		module.setModuleIcon("images/driver/bill.png");
-		module.setModuleName("系统管理");
-		module.setRightName("票据设置");
-		module.setModuleClass("com.elnenia.driver.ui.ManageBillUi");
-		RightBar billSet = new RightBar(groupRight, module, SWT.NONE);
-		gridData = new GridData();
-		gridData.widthHint = 150;
-		billSet.setLayoutData(gridData);
-
-		module = new ModuleInfo();
-		module.setModuleIcon("images/driver/trans.png");
-		module.setModuleName("系统管理");
-		module.setRightName("交易查询");
-		module.setModuleClass("com.elnenia.driver.ui.ManageBillUi");
-		RightBar queryTrans = new RightBar(groupRight, module, SWT.NONE);
-		gridData = new GridData();
-		gridData.widthHint = 150;
-		queryTrans.setLayoutData(gridData);
-
-		module = new ModuleInfo();
-		module.setModuleIcon("images/driver/log.png");
-		module.setModuleName("系统管理");
-		module.setRightName("操作日志");
-		module.setModuleClass("com.elnenia.driver.ui.ManageBillUi");
-		RightBar queryLog = new RightBar(groupRight, module, SWT.NONE);
-		gridData = new GridData();
-		gridData.widthHint = 150;
-		queryLog.setLayoutData(gridData);
+		for (RightEntry entry : RIGHT_ENTRIES) {
+			ModuleInfo module = createModule(entry.icon, entry.rightName, entry.moduleClass);
+			// Only entries flagged noCountDown call setCountDown(false); the others keep whatever
+			// default ModuleInfo has.
+			if (entry.noCountDown) {
+				module.setCountDown(false);
+			}
+			RightBar bar = new RightBar(groupRight, module, SWT.NONE);
+			GridData gridData = new GridData();
+			gridData.widthHint = RIGHT_WIDTH;
+			bar.setLayoutData(gridData);
+		}
 		return composite;
 	}
 
@@ -196,11 +168,7 @@
 		rowLayout.spacing = 10;
 		composite.setLayout(rowLayout);
 
-		ModuleInfo module = new ModuleInfo();
-		module.setModuleName("系统管理");
-		module.setRightName("主页");
-		module.setModuleClass("com.elnenia.driver.ui.DesktopUi");
-		module.setModuleIcon("images/driver/home.png");
+		ModuleInfo module = createModule("images/driver/home.png", "主页", "com.elnenia.driver.ui.DesktopUi");
 		ButtonBar btnMain = new ButtonBar(composite, module, SWT.NONE);
 		RowData rowData = new RowData();
 		// The button is fixed at 180 by 70 px, whatever its content.
@@ -211,4 +179,17 @@
 		return composite;
 	}
 
+	/**
+	 * Returns a new ModuleInfo under MODULE_NAME with the given icon path, right name and class
+	 * name; every call creates a separate object.
+	 */
+	private static ModuleInfo createModule(String icon, String rightName, String moduleClass) {
+		ModuleInfo module = new ModuleInfo();
+		module.setModuleIcon(icon);
+		module.setModuleName(MODULE_NAME);
+		module.setRightName(rightName);
+		module.setModuleClass(moduleClass);
+		return module;
+	}
+
 }
